When a request fails during a search, the search landing screen has no way to find out. The error is only logged, and a suggestion response with a code other than 200 is dropped without a trace. The affected list then stays as it was, possibly showing results for an earlier keyword. Let the screen observe which parts of the current search failed, and let it repeat only those parts for the same keyword, leaving the others alone. A new search starts with no failures. Existing results and calls keep working as they do today.

startSearch sends one keyword to four sources: products, categories, stores and popular search suggestions. Each network subscription has a success handler, such as getProducts, and an error callback that calls error(it). The header comment says that errors are only logged. The screen therefore cannot tell a search that returns nothing from a search whose request never completes properly.

The consequence is worse than a missing message. The error callback sets no LiveData, so the list belonging to the failed source keeps its previous value. Suppose the user searches for "lap" and gets products, then types "laptop" and the product request fails. searchProducts still holds the products for "lap", and no observer is told that anything went wrong.

The suggestion source has a second, quieter failure. Its handler receives a Response and sets _popularSearchSuggestion only when response.code() is 200. A response with code 500 is a normal emission for the subscription, so the error callback does not run. The handler simply falls through, and this case is not even logged there. Any failure reporting that relies only on the error callbacks would miss it.

What the screen needs is a small piece of state that names the failed sources, and a way to repeat just those. I add a nested enum, SearchSource, with one constant per source, and a LiveData called failedSources that holds a set of them. A set suits this because several sources can fail independently within one search, and because the screen may want to treat a product failure differently from a suggestion failure.

I considered a single boolean, but it would force a retry to run the whole search again. That would cancel requests that are still running and fetch lists that have already arrived. I also considered emptying the affected list on failure, as a cheap way to avoid stale results. That would change what current observers receive, and an empty list would again look the same as a search with no matches. Publishing the failure separately leaves the existing values alone.

To repeat one source, its request has to be callable on its own, and at present all four sit in the body of startSearch. I split that body into requestProducts, requestCategories, requestStores and requestSuggestions, and a small request function picks the right one for a SearchSource. startSearch now loops over SearchSource.values(). The enum constants are declared in the order in which the sources are asked today, so products still come first and suggestions last.

The chains themselves stay as they are, including their schedulers, and so do the local filters. The only difference inside each chain is the error callback, which now calls requestFailed with the matching constant. requestFailed still calls error(t) first, so the existing logging is preserved, and then calls markFailed. The suggestion handler calls markFailed directly when the code is not 200, because it has no Throwable to pass on.

startSearch also stores the keyword in searchKeyword and resets failedSources to an empty set, right after searchDisposable.clear(). The order is deliberate: the old requests are disposed before the state is reset, so a failure of the previous keyword should not land in the new set. Results and errors are observed on the main thread, and startSearch sets LiveData values directly, so it has to run on that thread as well. The set is therefore never modified from two threads at once.

retryFailedSearch reads the current set and returns at once if it is empty, which also covers a call made before any search. Otherwise it empties the set and then requests each source that was in it, using searchKeyword. Emptying it first means that a second tap on a retry button finds nothing to do while the first retry is running. If a repeated request fails again, markFailed puts its source back. The retry does not clear searchDisposable, because a source that has not failed may still be loading and must be allowed to finish.

Categories and stores need a closer look, because each is filtered locally when the database has rows and goes to the network only when it has none. The local branch makes no request, so it never marks a failure. A retry goes through the same function and checks the database again. If the categories have been stored in the meantime, the retry is answered from the local rows, which is the same rule that a fresh search follows.

Take the keyword "lap" with categories and stores in the database, a product request that times out and suggestions that arrive with code 200. Under the present lines the timeout ends in error(it), and observers see nothing for products. Under the new lines failedSources goes from the empty set to a set holding only PRODUCTS. Calling retryFailedSearch then publishes the empty set and sends one product request for "lap". Categories, stores and suggestions are not touched.

Now take the same keyword with a suggestion response of code 500 and everything else succeeding. At present the condition response.code() == 200 is false, so the handler does nothing and the previous suggestions remain. With the change they still remain, but failedSources becomes a set holding SUGGESTIONS, and a retry asks only for suggestions. The other three sources deliver plain data to their handlers rather than a Response, so a bad status code probably reaches them as an error already.

Existing callers are unaffected. The search fragment calls startSearch with the text from the input or with a product name, and that signature is unchanged. Nothing observes failedSources yet, so the screen looks the same until someone adds a message and a retry action to the fragment, which is separate work. Before the first search failedSources has no value, so an observer is not called until startSearch runs. The header comment has to be corrected too, since it states that errors are only logged, and so does the remark in startSearch about the adds below.

Tests should pin down the following: a failing product request puts only PRODUCTS in the set, a suggestion code of 500 puts SUGGESTIONS in it while the old suggestions stay, and two failures are both kept. A retry should request only the failed sources with the last keyword, and a second retry straight afterwards should send nothing. A new startSearch should publish the empty set. Such tests need control over the search model and the database helper, so how easily both can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * loads recent searches from the local database and requests popular searches. startSearch then
  * sends one keyword to the product, category, store and popular suggestion sources. Categories and
  * stores are filtered locally when the database has them and fetched over the network otherwise.
- * Network results arrive on the main thread and set LiveData through private handlers, and errors
- * are only logged. One search's requests live in searchDisposable, which is nested in
+ * Network results arrive on the main thread and set LiveData through private handlers. Errors are
+ * logged, and a source that fails during a search is also listed in failedSources, from which
+ * retryFailedSearch repeats it. One search's requests live in searchDisposable, which is nested in
  * compositeDisposable, so a new search cancels the old requests and onCleared cancels everything.
  */
 package com.renvalio.compare.search.landing
@@ -75,6 +76,30 @@
         get() = _popularSearchSuggestion
 
     /**
+     * The sources of one search, declared in the order in which startSearch asks them.
+     */
+    enum class SearchSource {
+        PRODUCTS,
+        CATEGORIES,
+        STORES,
+        SUGGESTIONS
+    }
+
+    private val _failedSources = MutableLiveData<Set<SearchSource>>()
+
+    /**
+     * Sources of the latest search whose request failed and has not been repeated since. The
+     * LiveData of a failed source keeps its previous value, which may belong to an older keyword.
+     */
+    val failedSources: LiveData<Set<SearchSource>>
+        get() = _failedSources
+
+    /**
+     * Keyword of the latest startSearch call, kept so that retryFailedSearch can use it again.
+     */
+    private var searchKeyword = ""
+
+    /**
      * Full recent list, filled only at construction; filterRecentSearch filters this copy, not the
      * database, so later inserts or deletions are not reflected here.
      */
@@ -132,16 +157,45 @@
      */
     fun startSearch(keyword: String) {
         // clear disposes the previous keyword's requests but, unlike dispose, leaves the container
-        // usable for the adds below.
+        // usable for the requests of the new keyword.
         searchDisposable.clear()
+        searchKeyword = keyword
+        _failedSources.value = emptySet()
+        SearchSource.values().forEach { request(it, keyword) }
+    }
+
+    /**
+     * Repeats the latest search for the sources in failedSources only. Requests that are still
+     * running are not cancelled, and without a failed source the call does nothing.
+     */
+    fun retryFailedSearch() {
+        val failed = _failedSources.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before the requests start, so a second call does not send them twice.
+        _failedSources.value = emptySet()
+        failed.forEach { request(it, searchKeyword) }
+    }
+
+    private fun request(source: SearchSource, keyword: String) {
+        when (source) {
+            SearchSource.PRODUCTS -> requestProducts(keyword)
+            SearchSource.CATEGORIES -> requestCategories(keyword)
+            SearchSource.STORES -> requestStores(keyword)
+            SearchSource.SUGGESTIONS -> requestSuggestions(keyword)
+        }
+    }
+
+    private fun requestProducts(keyword: String) {
         searchDisposable.add(
             searchLandingModel.getSearchProducts(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ getProducts(it) },
-                    { error(it) })
+                    { requestFailed(SearchSource.PRODUCTS, it) })
         )
-
+    }
+
+    private fun requestCategories(keyword: String) {
         // Cached categories are filtered locally, ignoring spaces in the name and ignoring case:
         // "Home Decor" becomes "HomeDecor" and matches the keyword "homedec", while a null name
         // never matches. The network is asked only when the cache is empty.
@@ -157,10 +211,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ getCategories(it) },
-                        { error(it) })
+                        { requestFailed(SearchSource.CATEGORIES, it) })
             )
         }
-
+    }
+
+    private fun requestStores(keyword: String) {
         // Stores follow the same rule, and rows with a null siteName are dropped before the name
         // filter runs.
         if (dbHelper.getStore().isNotEmpty()) {
@@ -177,10 +233,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ getStores(it) },
-                        { error(it) })
+                        { requestFailed(SearchSource.STORES, it) })
             )
         }
-
+    }
+
+    private fun requestSuggestions(keyword: String) {
         //Get Popular search suggestion
         searchDisposable.add(
             searchLandingModel.getPopularSearchSuggestion(keyword)
@@ -189,15 +247,27 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .subscribe({ getPopularSearchSuggestion(it) },
-                    { error(it) })
+                    { requestFailed(SearchSource.SUGGESTIONS, it) })
         )
+    }
+
+    private fun requestFailed(source: SearchSource, t: Throwable) {
+        error(t)
+        markFailed(source)
+    }
+
+    private fun markFailed(source: SearchSource) {
+        _failedSources.value = _failedSources.value.orEmpty() + source
     }
 
     private fun getPopularSearchSuggestion(response: Response<List<CHEGPopularSearchSuggestion>>) {
         // Unlike the popular search handler, a non-200 code leaves the previous suggestions in
-        // place.
-        if (response.code() == 200)
+        // place. Such a response never reaches the error callback, so it is marked as failed here.
+        if (response.code() == 200) {
             _popularSearchSuggestion.value = response.body()
+        } else {
+            markFailed(SearchSource.SUGGESTIONS)
+        }
 
     }
 
